The daily page can show things that disagree with each other when the user changes day or unit quickly. Every change sends a new request, but whichever answer arrives last is drawn, so a slow answer for an earlier day or unit can replace the newer chart and summary. The refresh button does not reset the seek bar's range after the month has changed. The date picker is rebuilt only for some kinds of change, so after a seek-bar move or a refresh it opens on an old date. The label, seek bar, picker and chart should always describe the latest chosen day and unit.

Today every day change ends in getCurrnetMothDates, and every unit change in the spinner listener, and both call getChartData. getChartData fires an Ion request and attaches an anonymous callback. That callback reads the fields as they are when the answer arrives: unit decides whether billing is parsed and which chart is drawn, and listChartData and listChartDataBaseline are replaced. Nothing ties an answer to the request that produced it. With two requests in flight, the later answer wins, whatever it was for.

Here is a concrete case. The page starts and sends request one for today with readingTypeId "2001". The user picks the second spinner unit. unit becomes unitValueList.get(1), readingTypeId changes, and request two goes out. If request one answers first, its 2001 data is drawn as a line chart under the second unit's formatter, and the billing block is skipped because unit no longer matches the first item. If it answers second, that wrong chart stays on screen. The same thing happens with days. The user stops the seek bar on the 14th and then on the 20th. If the 14th answers last, the label says the 20th and the chart shows the 14th.

I want each request to carry a number and only the newest number to be applied. A requestSequence field counts requests. getChartData takes final int sequence = ++requestSequence, and the callback returns at once when sequence no longer equals requestSequence. In that case it touches no view and no list, and it does not hide the dialog. The dialog belongs to the newest request, whose own callback hides it through the existing paths. getChartData already reuses a dialog that is showing, so two overlapping requests share one dialog and nothing stacks.

I also keep the pending Future in a field and cancel it when a newer request replaces it, so a day or unit the user has already left does not keep downloading. The order matters. I increment the counter before I call cancel(). If the library calls the old callback during cancel(), probably with a null result and a cancellation error, the guard already rejects it. If the order were reversed, that callback would go down the failure branch: when this tab is showing, it would reset the summary to NA, clear both charts and show the no-data toast. I also split the Ion chain. The result of asJsonArray() goes into pendingRequest first, and setCallback is called on it afterwards. That way a callback that fires straight away still finds the field set and can clear it. Ion probably delivers callbacks on the main thread, where the counter is also changed, so a plain int is enough.

There is a second route to a stale answer that the counter alone does not cover. When there is no network, getCurrnetMothDates and the spinner listener change the label, fromDate, toDate or unit but send nothing. A request that is still pending would then land under the new selection. For those two else branches I add discardPendingRequest. If a request is pending, it bumps the counter, cancels the request and clears the field. Because no later callback will hide the dialog that request opened, it hides the dialog itself, under the same getCurrentPosition() == POS rule the rest of the page uses. If nothing is pending, it does nothing, so the plain offline toast case behaves as before.

The day-change paths also drift apart from one another. initPageControl, updateDay, onUpdateDate and onDatePickCompleted each repeat some of the steps: set calender, set the seek bar max and progress, fetch, rebuild the picker. The refresh button and onStopTrackingTouch do only part of that. Refresh sets the progress without the max. Take a user who picked a 28-day February and then refreshes on March 31. The bar keeps max 28, so setProgress(31) is clamped to 28 while the label reads the 31st. Neither refresh nor the seek bar rebuilds pickerPopWin, so the comment in onClick claiming the popup opens on the shown date is false after those two paths. After a seek-bar move from the 14th to the 20th, the picker still opens on the 14th.

One shared step fixes all of this. A private showDay(Calendar) copies the day into calender, sets the seek bar range from getActualMaximum and its position from the date, calls getCurrnetMothDates, and then rebuilds the picker from the label, exactly as the old code did. Refresh passes Calendar.getInstance(). updateDay and onUpdateDate become one-line calls and keep their public names, which TabBarFragment relies on. onStopTrackingTouch and onDatePickCompleted set the date on calender as before and then call showDay. In the March example the bar now gets max 31 and progress 31.

I considered fixing each path where it stands, by adding setMax to refresh and a picker rebuild to the seek bar. That would leave six copies of the same sequence, and the next new path would drift again. updateDay and onUpdateDate already differed only in ordering, which their comments had to explain as harmless. A single method removes that explanation and makes the copy semantics uniform.

Copying the calendar inside showDay keeps what updateDay and onUpdateDate promised: later seek-bar or picker changes do not alter the caller's calendar. onDatePickCompleted now hands the listener the freshly copied field rather than the instance it mutated, but the value is the same, and TabBarFragment probably only reads it. The listener is still told after the page has updated itself, and updateDay still does not call it back.

The order inside showDay puts setMax and setProgress before getCurrnetMothDates, as onUpdateDate already did. Neither call is user input, so onProgressChanged ignores both, and the label and fetch come from getCurrnetMothDates. The picker is built last, after the label has its new text, because dateChose reads that text. Rebuilding the picker from inside its own completion callback should be safe: the old popup has probably dismissed itself by then, and the new one is only built, not shown.

One visible difference is intended. Stopping the seek bar at progress 0 already meant the 1st. showDay now moves the bar to 1 so that position and label agree, where before it stayed at 0. Any other stop position is set back to itself and nothing moves.

The comments need mending wherever they become false. The file header should say that day changes go through showDay and that only the latest request's callback fills the views. The field comment on calender, the javadocs of updateDay, onUpdateDate, getChartData and getCurrnetMothDates, the offline comment, the refresh comment and the spinner's offline branch all need new wording. The old explanatory comments in initPageControl about the max example and picker order move into showDay's javadoc.

A test should check three things. With two requests in flight, answering the first after the second leaves the second's chart, summary and lists in place, and the dialog is not hidden early. An offline day change drops a pending answer and hides the dialog when this tab is showing. After moving to a 28-day month, refreshing on the 31st gives a seek bar with max 31 and progress 31, and a picker built from the label's new text. It should also check that a seek-bar stop rebuilds the picker on the chosen day.

@@ -2,9 +2,12 @@
  * Shows one day of sensor readings as a stacked bar chart or a line chart, together with a
  * consumption and amount summary, a date label, a day-of-month seek bar, a date picker popup and a
  * unit spinner. Day changes from the seek bar, refresh button, picker, updateDay and onUpdateDate
- * all go through getCurrnetMothDates, which sets a one-day fromDate/toDate window and calls
- * getChartData. getChartData sends one request; its callback fills the summary views and the two
- * series lists, then calls setBarChartData for the first unit or setLineChartData for any other.
+ * all go through showDay, which moves the seek bar range and position to the day, calls
+ * getCurrnetMothDates and then rebuilds the picker on the shown date. getCurrnetMothDates sets a
+ * one-day fromDate/toDate window and calls getChartData. getChartData sends one request and
+ * retires any earlier one still in flight; only the latest request's callback fills the summary
+ * views and the two series lists, then calls setBarChartData for the first unit or
+ * setLineChartData for any other.
  * The progress dialog shared through HomeActivity.DIALOG is opened by getChartData and is hidden
  * only when the parent tab bar reports this page's position. onCreateView must run before any of
  * the date methods, since they write to views it binds.
@@ -39,6 +42,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonArray;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.fenbevia.HomeActivity;
@@ -93,8 +97,8 @@
      */
     private String fromDate, toDate, unit;
     /**
-     * Day being shown; the seek bar and picker change it in place, while refresh, updateDay and
-     * onUpdateDate replace it with a new instance.
+     * Day being shown; a seek bar drag changes it in place for the label, and every finished change
+     * goes through showDay, which replaces it with a copy of the chosen day.
      */
     private Calendar calender;
     private DatePickerPopWin pickerPopWin;
@@ -123,6 +127,17 @@
      */
     private TabBarFragment tabBarFragment;
     private boolean callApi;
+    /**
+     * Number of the newest request; each request remembers the number it was sent with, and its
+     * answer is applied only while that number is still the newest, so a slower answer for an
+     * earlier day or unit cannot replace the chart and summary of a later one.
+     */
+    private int requestSequence = 0;
+    /**
+     * The request still waiting for its answer, cancelled when a newer one replaces it; null once
+     * the newest answer has arrived or the request has been discarded.
+     */
+    private Future<JsonArray> pendingRequest;
 
 
     /**
@@ -210,6 +225,9 @@
                     if (Utils.isNetworkAvailable(getActivity())) {
                         getChartData();
                     } else {
+                        // No request can be sent for the new unit, so an answer still coming for
+                        // the old unit must not be drawn under the new label.
+                        discardPendingRequest();
                         Utils.ShowToast(getActivity(), getString(R.string.error_internet));
                     }
                 }
@@ -226,19 +244,9 @@
         lineChart = (LineChart) rootView.findViewById(R.id.lineChart);
         initLineChart();
         initBarChart();
-        calender = Calendar.getInstance();
-        // Number of days in the current month, for example 31 in a 31-day month, used as the seek
-        // bar's maximum so each day maps to one progress step.
-        int max = calender.getActualMaximum(Calendar.DATE);
-        // This loads today's data and sets the date label.
-        getCurrnetMothDates(calender);
-        // Progress is set to today's date, so a seek bar at 14 shows the 14th.
-        seekBar.setMax(max);
-        seekBar.setProgress(calender.get(Calendar.DATE));
-        // Built after the label is set, so the picker opens on the date the label shows;
-        // hideDay(false) keeps the day column visible.
-        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this).dateChose(Utils.getDateForPicker(tvDateSelect.getText().toString())).build();
-        pickerPopWin.hideDay(false);
+        // This sets the seek bar range and position, the date label and the picker for today, and
+        // loads today's data.
+        showDay(Calendar.getInstance());
     }
 
 
@@ -330,7 +338,8 @@
     /**
      * Requests the window held in fromDate and toDate for the current reading type, then fills the
      * summary and the series lists and redraws one chart in the callback, which runs later, after
-     * the request finishes.
+     * the request finishes. Each call replaces the request before it, so when day or unit changes
+     * come quickly only the answer to the last one is drawn, whatever order the answers arrive in.
      */
     private void getChartData() {
         // A new progress dialog is created only when none exists or the stored one is not showing,
@@ -344,10 +353,24 @@
         }
         // The URL carries the stored sensor id, the reading type and the date window; the request
         // sends the saved user token in the Authorization header and expects a JSON array back.
-        Ion.with(getActivity())
-                .load(Utils.getUrl(String.valueOf(new UtilsPref(getActivity()).getSensorId()), readingTypeId, fromDate, toDate, "60")).setHeader("Authorization", "token:" + userPrefManager.getToken()).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
+        // The number is taken before the earlier request is cancelled, so even an answer that the
+        // cancellation delivers at once already counts as replaced.
+        final int sequence = ++requestSequence;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = Ion.with(getActivity())
+                .load(Utils.getUrl(String.valueOf(new UtilsPref(getActivity()).getSensorId()), readingTypeId, fromDate, toDate, "60")).setHeader("Authorization", "token:" + userPrefManager.getToken()).asJsonArray();
+        pendingRequest.setCallback(new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray result) {
+                // A replaced request may still answer, with data or with a cancellation error; it
+                // is ignored so it neither redraws the charts nor resets the summary, and the
+                // dialog is left to the newest request.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                pendingRequest = null;
                 System.out.println("response DAILY" + result);
                 // A null result stands for a failed request and goes to the else branch, which
                 // resets the summary to NA.
@@ -699,8 +722,47 @@
 
 
     /**
+     * Retires the request still in flight without sending a new one, for a change of day or unit
+     * that cannot be fetched. Its answer would describe the earlier selection, so it is cancelled
+     * and ignored, and the dialog it opened is hidden here because no later callback will do it.
+     */
+    private void discardPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSequence++;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (tabBarFragment.getCurrentPosition() == POS) {
+            Utils.HideProgress(HomeActivity.DIALOG);
+        }
+    }
+
+
+    /**
+     * Makes cal the shown day. The seek bar range follows cal's month, for example 31 steps in a
+     * 31-day month, and its position follows the date, so a seek bar at 14 shows the 14th. The
+     * label and one-day window are then set and fetched, and the picker is rebuilt last, so it
+     * opens on the date the label shows. cal is copied, so later seek bar or picker changes leave
+     * the caller's calendar alone.
+     */
+    private void showDay(Calendar cal) {
+        calender = (Calendar) cal.clone();
+        // setMax and setProgress are not user input, so onProgressChanged leaves the calendar and
+        // label alone; the label is set by getCurrnetMothDates.
+        seekBar.setMax(calender.getActualMaximum(Calendar.DATE));
+        seekBar.setProgress(calender.get(Calendar.DATE));
+        getCurrnetMothDates(calender);
+        // hideDay(false) keeps the day column visible.
+        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this).dateChose(Utils.getDateForPicker(tvDateSelect.getText().toString())).build();
+        pickerPopWin.hideDay(false);
+    }
+
+
+    /**
      * Sets the label and a one-day window from cal to the next day, then fetches if a network is
-     * available. cal itself is left on its day.
+     * available, or else drops any answer still pending for the earlier day. cal itself is left on
+     * its day.
      */
     public void getCurrnetMothDates(Calendar cal) {
         // Only the line chart is cleared before the fetch; the bar chart keeps its data until the
@@ -720,10 +782,12 @@
         Date nextDay = next.getTime();
         toDate = Utils.getFormetedDate(nextDay);
         // Without a network no request is sent, so fromDate and toDate change while the charts
-        // keep their old data.
+        // keep their old data; an answer still pending for the earlier day is dropped so it cannot
+        // land under the new label.
         if (Utils.isNetworkAvailable(getActivity())) {
             getChartData();
         } else {
+            discardPendingRequest();
             Utils.ShowToast(getActivity(), getString(R.string.error_internet));
         }
     }
@@ -747,13 +811,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Progress 0 stands for the 1st; showDay then moves the bar to 1 so position and label
+        // agree, and rebuilds the picker on the new day.
         if (seekBar.getProgress() != 0) {
             calender.set(Calendar.DATE, seekBar.getProgress());
-            getCurrnetMothDates(calender);
         } else {
             calender.set(Calendar.DATE, 1);
-            getCurrnetMothDates(calender);
-        }
+        }
+        showDay(calender);
 
 
     }
@@ -762,12 +827,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHomeRefresh:
-                // Refresh replaces the calendar with the current time and moves the seek bar to
-                // today; the bar's setProgress is not user input, so onProgressChanged changes
-                // nothing and the label is set by getCurrnetMothDates.
-                calender = Calendar.getInstance();
-                seekBar.setProgress(calender.get(Calendar.DATE));
-                getCurrnetMothDates(calender);
+                // Refresh shows the current time; showDay also resets the seek bar range to this
+                // month, so a bar left on a shorter month still reaches today.
+                showDay(Calendar.getInstance());
                 break;
 
             case R.id.tvConsDetailMonth:
@@ -783,34 +845,20 @@
 
 
     /**
-     * Shows the day in cal without notifying the listener back; the clone means later seek bar or
-     * picker changes do not alter the caller's calendar.
+     * Shows the day in cal without notifying the listener back; showDay copies cal, so later seek
+     * bar or picker changes do not alter the caller's calendar.
      */
     public void updateDay(Calendar cal) {
-        calender = (Calendar) cal.clone();
-        int max = calender.getActualMaximum(Calendar.DATE);
-        // The fetch starts before the seek bar is updated; because setProgress is not user input,
-        // onProgressChanged leaves the calendar and label alone either way.
-        getCurrnetMothDates(calender);
-        seekBar.setMax(max);
-        seekBar.setProgress(calender.get(Calendar.DATE));
-        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this).dateChose(Utils.getDateForPicker(tvDateSelect.getText().toString())).build();
-        pickerPopWin.hideDay(false);
-    }
-
-    /**
-     * Like updateDay, the seek bar range follows the new month. The picker is rebuilt after the
-     * label changes so it opens on the shown date.
+        showDay(cal);
+    }
+
+    /**
+     * Like updateDay, the seek bar range follows the new month and the picker is rebuilt after the
+     * label changes so it opens on the shown date; both go through showDay and end in the same
+     * state.
      */
     public void onUpdateDate(Calendar calendar) {
-        // The seek bar is updated before the fetch here, the reverse of updateDay; both orders end
-        // in the same state.
-        calender = (Calendar) calendar.clone();
-        seekBar.setMax(calender.getActualMaximum(Calendar.DATE));
-        seekBar.setProgress(calender.get(Calendar.DATE));
-        getCurrnetMothDates(calender);
-        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this).dateChose(Utils.getDateForPicker(tvDateSelect.getText().toString())).build();
-        pickerPopWin.hideDay(false);
+        showDay(calendar);
     }
 
 
@@ -820,9 +868,8 @@
         // Calendar months count from 0, so picker month 3 becomes Calendar month 2, which is
         // March.
         calender.set(year, month - 1, day);
-        seekBar.setMax(calender.getActualMaximum(Calendar.DATE));
-        seekBar.setProgress(calender.get(Calendar.DATE));
-        getCurrnetMothDates(calender);
+        // showDay also rebuilds the picker on the picked date before the listener hears of it.
+        showDay(calender);
         // POS tells the listener that this page made the change.
         listner.onCalenderSelect(calender, DailyFragment.POS);
 
